On the store checkout screen, tapping a price option the user cannot yet afford in coupons offers a trip to the membership screen. When that flow ends, the item info is fetched again and the screen picks an option by its own default rule, ignoring the one the user tapped. The user can end up on a different price with a different coupon cost. After such a refetch, the option last tapped should be selected if it is still offered and the balance covers it at the current quantity. Otherwise the default choice stays as it is now.

The info callback chooses the selected price option from scratch every time it runs. It sets mAdapterItem to null and walks the list, and the last affordable option in list order wins, with the base price at row 0 as the fallback. On first load that is a reasonable default, because nobody has expressed a preference yet. After a membership recharge it is not, because the same callback runs again and the earlier tap counts for nothing.

The tap itself leaves no trace when it is refused. The click handler reads the item and immediately starts comparing myCoupon with its coupon cost, so an option that fails the check is never recorded anywhere. The membership dialog then takes the user away, and a "vip_recharge_result" message triggers a refetch so the new balance is used. The one thing the user went to get coupons for is exactly what the screen has forgotten by then.

Take quantity 1, option A of type 1 costing 100 at index 1 and option B of type 2 costing 300 at index 2. A user with 50 coupons taps A, is refused, and comes back with 500. Today both options are affordable, so B wins as the last one and the order would spend 300 coupons. With the tap remembered, the default pass still lands on B first, then A is found at index 1, 500 covers 100, and A becomes the selection.

I record the tap at the top of the click handler, before any balance check, so that refused and accepted taps are treated alike. Setting it only in the refusal branches would be narrower, but it would leave another gap: a user who successfully picks A and later recharges to afford a higher quantity would still be moved to B. Recording every tap also means a later tap replaces an earlier refused one, so an abandoned wish does not come back over a newer choice.

I keep this separate from mAdapterItem, since that field drives the coupon and price math and must only ever hold an option the user can pay for. Reusing the old bean directly after a refetch would also be wrong: it belongs to the previous response and may carry an outdated price or cost. So I look up the fresh bean at the same index and require the same type. Index is what the screen already uses as an option's identity. If the list is now shorter, or another type sits at that position, the lookup gives nothing. An option of the same type swapped into the same slot would still match; I accept that, because the row shows its current data and the user can tap again.

Affordability is checked on the fresh bean against the fresh balance for the whole quantity, the same multiplication the default rule relies on. With quantity 2 and B tapped, a balance of 500 does not reach 600, so the tapped option is not used and the default rule's answer stands, which is A at 200. That keeps the selection payable, and it means the mSaleNum update that follows the choice always passes its balance test when a tapped option is restored.

The restore step runs after the row 0 fallback, so mAdapterItem is never null at that point. It clears the flag on the default before setting it on the tapped option, which leaves one row marked even when both are the same bean. On first load nothing has been tapped, so the default is untouched. The launch methods keep their signatures, and screens opening checkout with type "3" or "4" need no change.

Tests should pin down a refused tap that becomes affordable after the recharge message, an accepted tap that survives a refetch even though a later option is affordable, and a tapped option that is still too expensive at the current quantity. A shorter list after the refetch deserves a case too. In each one I would check the selected row together with the coupon count and the total, since those are what the order probably sends.

@@ -149,6 +149,12 @@
      */
     private OrderSpecialPriceBean mAdapterItem;
     /**
+     * Option the user last tapped, whether or not the coupons covered it; null until the first
+     * tap. It comes from the list shown at that time, so after a refetch only its index and type
+     * are used, to find the matching option in the new list.
+     */
+    private OrderSpecialPriceBean mTappedItem;
+    /**
      * Server data for the item and the user's coupon balance (myCoupon); null until the first
      * successful info response.
      */
@@ -247,6 +253,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                 OrderSpecialPriceBean item = mSpecialPriceAdapter.getItem(i);
+                // Remembered before the balance checks, so an option refused for lack of coupons
+                // can still be selected once a recharge covers it.
+                mTappedItem = item;
                 if (item.type == 1) {
                     if (mOrderDetails.myCoupon >= item.coupon) {
                         // The coupon > 0 guard avoids dividing by zero; options that cost no
@@ -294,8 +303,28 @@
     }
 
     /**
+     * Finds the option the user last tapped in a freshly fetched list. Returns null if nothing was
+     * tapped, if the list no longer has an option of the same type at that index, or if the
+     * balance does not cover it for the current quantity.
+     */
+    private OrderSpecialPriceBean findTappedOption(List<OrderSpecialPriceBean> list) {
+        if (mTappedItem == null || mTappedItem.index >= list.size()) {
+            return null;
+        }
+        OrderSpecialPriceBean bean = list.get(mTappedItem.index);
+        if (bean.type != mTappedItem.type) {
+            return null;
+        }
+        if (mOrderDetails.myCoupon < bean.coupon * mBuyNum) {
+            return null;
+        }
+        return bean;
+    }
+
+    /**
      * Confirming opens the membership screen; when that flow posts "vip_recharge_result",
-     * refreshPayStatus refetches the info so the new balance is used.
+     * refreshPayStatus refetches the info so the new balance is used and the tapped option is
+     * selected if that balance covers it.
      */
     private void initShowMemberTip(String content) {
         DialogUtils.showConfirmDialog(mContext, content, "立即获得", new DialogUtils.ConfirmListener() {
@@ -798,7 +827,8 @@
                         // the current quantity takes the selection from the one before, so the
                         // last affordable one in list order wins. With myCoupon 200, quantity 1,
                         // option A of type 1 costing 100 and option B of type 2 costing 300, A is
-                        // chosen. If none qualify, the first row, the base price, is used.
+                        // chosen. If none qualify, the first row, the base price, is used. An
+                        // option the user tapped earlier may replace this default further down.
                         mAdapterItem = null;
                         for (int i = 0; i < list.size(); i++) {
                             OrderSpecialPriceBean bean = list.get(i);
@@ -824,6 +854,14 @@
                             //没有获得的话，将默认选择第一个
                             list.get(0).isSelect = true;
                             mAdapterItem = list.get(0);
+                        }
+                        // The user's own choice goes before the default, as long as it is still
+                        // offered and affordable.
+                        OrderSpecialPriceBean tappedItem = findTappedOption(list);
+                        if (tappedItem != null) {
+                            mAdapterItem.isSelect = false;
+                            tappedItem.isSelect = true;
+                            mAdapterItem = tappedItem;
                         }
 
                         // mSaleNum changes only if the balance covers the chosen option; otherwise
